The login row can be written but never read back or cleared. After a restart, the only way to know the persistent and session tokens from the last authentication is the in-memory DataManager, which starts empty. There is also no way to sign out: once the login table exists, the credential check keeps reporting a login forever. We want a way to read the two stored tokens back, giving nothing when no login is kept, and a way to forget the stored login so that the credential check reports none until the next successful authentication.

Today the login is kept by `insertLoginDetails`. It creates `login_details` on demand, with `_id`, `token_persistent` and `token_session` columns. It then replaces row 1 with the tokens the `DataManager` currently holds. The only other thing the class offers around that table is `checkIfDataBasePresent`, which asks `sqlite_master` whether a table of the given name exists. `BaseScreen` uses it with `"login_details"` as its test for stored credentials. So the table works as a write-only flag plus a data store that nothing reads.

Two gaps follow from that. First, the tokens go to disk but no code in this class can fetch them. A fresh process therefore cannot resume a session from what was saved. Second, nothing ever removes the table. The onCreate comment says the table's absence means no login, yet that absence can only come from a fresh install. A logout cannot make the credential check false again.

For reading, I add `getPersistentToken` and `getSessionToken`. Both go through one private helper that selects a single column of the `_id = 1` row. I keep these as two fixed methods instead of a public method that takes a column name. Callers then cannot put arbitrary text into the projection, and the public surface names exactly what is stored. The helper first calls `checkIfDataBasePresent(TABLE_LOGIN)` and returns null when the table is missing. Without that check, a query against a table that does not exist would throw. If the table exists but holds no row, `moveToFirst` is false and the result is null too. If `insertLoginDetails` stored a null token because `getObject` had none, `getString` returns null as well. The cursor is closed in a finally block, the same way `checkIfDataBasePresent` does it.

For forgetting the login, I drop the table instead of deleting the row. The credential check looks only at whether the table exists, not at its contents. Deleting row 1 would leave an empty table, and `BaseScreen` would still see a login. Dropping the table puts the database back in the same state as before the first `insertLoginDetails`. That keeps the onCreate comment's meaning true, and the next `insertLoginDetails` recreates the table through its `CREATE TABLE IF NOT EXISTS`. I use `DROP TABLE IF EXISTS`, so calling it twice, or before any login, is harmless. The method leaves the preferences file and the `DataManager` alone. Clearing in-memory state belongs to whoever calls it, and the uuid and user agent in preferences are not login data.

The column names now appear in the create statement, the replace and the new query. So I pull `_id`, `token_persistent` and `token_session` into private constants beside `TABLE_LOGIN`, and I build the create statement from them. The resulting SQL text and column names are identical, so databases already on devices read the same. The keys passed to `dataManager.getObject` stay as literals, because they are `DataManager` keys, not column names, and merely happen to share spelling.

Two comments need updating. The header says the table's presence is what the credential check looks for, so I add that deleting the login drops it again. The onCreate comment says the first insert creates the table, so I add that deleting drops it.

Example: after an authentication where the `DataManager` holds `"p1"` and `"s1"`, the present code writes row 1 and offers no way back to those values. With the new lines, `getPersistentToken()` gives `"p1"` and `getSessionToken()` gives `"s1"`. After `deleteLoginDetails()`, `checkIfDataBasePresent("login_details")` gives false, where today it would stay true, and both getters give null. A second authentication then gives back the new tokens.

A test should pin down several cases. Both getters return null before any login. They return the inserted values after `insertLoginDetails`. After `deleteLoginDetails`, the table is gone and the getters return null. Calling the delete method twice does not throw. A fresh `insertLoginDetails` after the delete works again. Existing callers do not change: `insertLoginDetails` keeps its signature and stored format, and the preference methods are untouched.

@@ -2,6 +2,8 @@
  * The app's SQLite and preferences singleton, bound to the application context. Preferences live in
  * the private file MelriLiaPrefFile, which the screens also read directly. The login is kept in the
  * table login_details: its presence is what BaseScreen.isUserCredentialsPresent looks for.
+ * deleteLoginDetails drops that table again, so after it the check is false and the stored tokens
+ * read back as null.
  * getInstance returns null until createInstance has run.
  */
 package com.melrilia.db;
@@ -21,6 +23,9 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String PREF_FILE = "MelriLiaPrefFile";
 	private static final String TABLE_LOGIN = "login_details";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TOKEN_PERSISTENT = "token_persistent";
+	private static final String COLUMN_TOKEN_SESSION = "token_session";
 
 	private static DbManager instance;
 	private final SharedPreferences preferences;
@@ -44,7 +49,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// login_details is created by the first insertLoginDetails, so its absence means no login.
+		// login_details is created by the first insertLoginDetails and dropped by deleteLoginDetails,
+		// so its absence means no login.
 	}
 
 	@Override
@@ -79,12 +85,45 @@
 	public void insertLoginDetails() {
 		DataManager dataManager = DataManager.getInstance();
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOGIN
-				+ " (_id INTEGER PRIMARY KEY, token_persistent TEXT, token_session TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOGIN + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+				+ COLUMN_TOKEN_PERSISTENT + " TEXT, " + COLUMN_TOKEN_SESSION + " TEXT)");
 		ContentValues values = new ContentValues();
-		values.put("_id", 1);
-		values.put("token_persistent", (String) dataManager.getObject("token_persistent"));
-		values.put("token_session", (String) dataManager.getObject("token_session"));
+		values.put(COLUMN_ID, 1);
+		values.put(COLUMN_TOKEN_PERSISTENT, (String) dataManager.getObject("token_persistent"));
+		values.put(COLUMN_TOKEN_SESSION, (String) dataManager.getObject("token_session"));
 		db.replace(TABLE_LOGIN, null, values);
 	}
+
+	/**
+	 * Returns the stored persistent token, or null when no login is kept.
+	 */
+	public String getPersistentToken() {
+		return readLoginColumn(COLUMN_TOKEN_PERSISTENT);
+	}
+
+	/**
+	 * Returns the stored session token, or null when no login is kept.
+	 */
+	public String getSessionToken() {
+		return readLoginColumn(COLUMN_TOKEN_SESSION);
+	}
+
+	/**
+	 * Forgets the stored login, so no login is present until the next insertLoginDetails.
+	 */
+	public void deleteLoginDetails() {
+		getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN);
+	}
+
+	private String readLoginColumn(String column) {
+		if (!checkIfDataBasePresent(TABLE_LOGIN))
+			return null;
+		Cursor cursor = getReadableDatabase().query(TABLE_LOGIN, new String[] { column }, COLUMN_ID + " = 1", null,
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
